The community overview gives no sign when it quietly does less than intended. If the stage header has no explanation text with the expected tag, compact mode only changes padding, and nobody learns why the text never shortens. Nothing records when the panel switches between compact and full. Any background the screen set on the header is silently overridden. A mission mark with a fully transparent accent, or one drawn before it has any size, shows little or nothing with no hint why. Each of these cases should leave a log line, and drawing and layout must stay exactly as they are.

The panel does two jobs that can fail silently. applyCompact looks up the explanation inside stageHeader by the tag "community-top-explanation-text". When that lookup returns null, it skips the line limit and ellipsis and only sets padding. The comment calls this intended, and that is reasonable, because the screen may build a header without an explanation. The trouble is that a renamed or mistyped tag on the screen's side looks exactly the same: compact mode appears to do nothing to the text, and nothing shows why. ActionMark has a similar blind spot. The outline and every stroke of the mark use the accent colour unchanged. Only the disc gets its own alpha of 46. A caller that passes an accent with zero alpha therefore gets only a faint disc. A view that draws before it has width or height, where size is the smaller side and unit is size / 10, collapses every coordinate to the centre and draws nothing.

The fix in this kind of code is logging, not new behaviour. I bring in android.util.Log, which is part of the platform this class already builds on, and add one private tag constant in the outer class. The nested ActionMark can read it directly. It is private, so no caller sees a new name.

For the missing explanation I log a warning in the else branch of the null check. The warning names the tag it looked for and the mode that applies only to the padding. applyCompact returns early unless the mode flips, so it cannot log on every measure. Still, the screen calls it with available < dp(700), and each resize or rotation across that line is a flip. A panel that switches back and forth would repeat the same warning many times. So a boolean field records that the warning has been given. When the explanation is found again I clear that field, so that a later disappearance is reported again. I rejected a warning in the constructor only. The header's children could change after construction, and the check belongs where the lookup actually happens.

The constructor's applyCompact(false) call matters here. compact starts true, so this first call flips it and runs the full path. A header that lacks the explanation is therefore reported as soon as the panel is built, with the mode given as "full". That is the earliest useful moment.

Each flip also gets a debug line. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not built in normal runs. I place it after the padding is set, so it can report the actual vertical value in pixels that was passed to setPadding. For example, with available below dp(700) the call is applyCompact(true). Today that sets maxLines 2, ellipsis at the end and a vertical padding of screen.dp(4), and says nothing. With the change, those same settings apply, and when debug logging is enabled a line says the header is now compact with that padding. If dp scales by display density, as it probably does, that would read 8 px at density 2. Once the area grows to dp(700) or more, the call is applyCompact(false). The text goes back to unlimited lines with no ellipsis, the padding to screen.dp(8), and the debug line says "full".

In the constructor, the comment already says the light plate replaces any background the screen gave the header. I keep that replacement. When getBackground() was not null, I add a debug line saying a background was overridden. It is debug only, because the override is by design. It just helps someone who wonders why their header styling disappears.

In ActionMark I check the accent's alpha in the constructor. I use Color.alpha, which sits beside the Color.red, green and blue calls the class already makes. A zero alpha earns one warning per mark, which explains why only the faint disc is visible. In onDraw, right after size and unit are computed, a size of zero or less logs once per view through another boolean field. The log gives the width, height and which mark it is. I keep drawing afterwards rather than returning early. Returning would also be invisible on screen, but it would change the drawing path, and the task is only to report.

I considered a ClassCastException guard around the tag lookup, since findViewWithTag is assigned straight to a TextView. That would turn today's exception into a logged warning, which changes behaviour rather than diagnosing it, so I leave it out. Logging in onDraw on every frame is also out. The only draw-time log is the one-shot empty-size warning.

Nothing a caller passes or receives changes. The constructor signature, applyCompact(boolean), ActionMark(Context, boolean, int), the panel's tag "community-overview", the colours, the stroke widths and the padding values all stay as they are. The new fields are private, and the comment above the explanation lookup now also says that the missing case is warned about once.

A test should pin down a few things. First, a header without the tagged text logs exactly one warning across several flips between compact and full. Second, once the text is present again and then removed, a second warning follows. Third, maxLines, ellipsize and padding are identical to before in both modes. Fourth, an ActionMark with accent 0x00FFFFFF warns once at construction and none with an opaque accent. Fifth, a mark drawn at 0 by 0 warns once and still draws without error.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +24,14 @@
  * mode cuts it to two lines.
  */
 final class CommunityOverviewPanel extends LinearLayout {
+    /** Log tag for the overview panel and its mission marks. */
+    private static final String TAG = "CommunityOverview";
     private final CommunityJourneyScreen screen;
     private final LinearLayout stageHeader;
     /** Starts true so that the constructor's applyCompact(false) lays out the full panel. */
     private boolean compact = true;
+    /** Set once a missing explanation has been logged, so repeated mode flips do not repeat it. */
+    private boolean explanationMissingLogged;
 
     CommunityOverviewPanel(CommunityJourneyScreen screen, View headline, View numbers,
             LinearLayout stageHeader, View reserve, View news) {
@@ -41,6 +46,9 @@
         addView(headline);
         addView(numbers);
         // A light plate that replaces any background the screen gave the header.
+        if (stageHeader.getBackground() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing the background the screen gave the stage header");
+        }
         stageHeader.setBackground(screen.shape(0xB8E7F2EC, 0, 14));
         stageHeader.setClickable(true);
         stageHeader.setFocusable(true);
@@ -58,18 +66,28 @@
         if (this.compact == compact) return;
         this.compact = compact;
         // The explanation is found by tag inside the header; when it is absent, only the padding
-        // changes.
+        // changes, and a warning says so once.
         TextView explanation = stageHeader.findViewWithTag(
                 "community-top-explanation-text");
         if (explanation != null) {
+            // A later loss of the explanation is reported again.
+            explanationMissingLogged = false;
             // Compact cuts the text to two lines with a trailing ellipsis; otherwise both the
             // limit and the ellipsis are removed.
             explanation.setMaxLines(compact ? 2 : Integer.MAX_VALUE);
             explanation.setEllipsize(compact ? TextUtils.TruncateAt.END : null);
+        } else if (!explanationMissingLogged) {
+            explanationMissingLogged = true;
+            Log.w(TAG, "Stage header has no view tagged community-top-explanation-text; only its"
+                    + " padding follows the " + (compact ? "compact" : "full") + " mode");
         }
         // Vertical padding is 4 dp when compact and 8 dp otherwise; the sides stay at 12 dp.
         int vertical = screen.dp(compact ? 4 : 8);
         stageHeader.setPadding(screen.dp(12), vertical, screen.dp(12), vertical);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stage header is now " + (compact ? "compact" : "full")
+                    + ", vertical padding " + vertical + " px");
+        }
     }
 
     /** A small mission icon: the publication mark or the developer mark. */
@@ -80,12 +98,19 @@
         private final boolean publication;
         private final int accent;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Set once a draw without any area has been logged for this mark. */
+        private boolean emptyDrawLogged;
 
         ActionMark(Context context, boolean publication, int accentColor) {
             super(context);
             this.publication = publication;
             accent = accentColor;
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The outline and the mark use the accent as it is, so a transparent one leaves only
+            // the faint disc.
+            if (Color.alpha(accentColor) == 0) {
+                Log.w(TAG, "Action mark accent is fully transparent; only the faint disc shows");
+            }
         }
 
         /**
@@ -99,6 +124,12 @@
             // gives unit 4.
             float size = Math.min(getWidth(), getHeight()), cx = getWidth() / 2f,
                     cy = getHeight() / 2f, unit = size / 10;
+            // A view without area collapses every coordinate to the centre; say so once.
+            if (size <= 0 && !emptyDrawLogged) {
+                emptyDrawLogged = true;
+                Log.w(TAG, "Action mark drawn at " + getWidth() + "x" + getHeight() + "; the "
+                        + (publication ? "publication" : "developer") + " mark has no room");
+            }
             paint.setStyle(Paint.Style.FILL);
             // The disc is the accent at alpha 46 of 255, a faint tint.
             paint.setColor(Color.argb(46, Color.red(accent), Color.green(accent), Color.blue(accent)));
